When a Facebook native ad lacks an asset (headline, icon, call to action, advertiser name or body), the matching view in the ad layout is simply left alone. It stays visible with whatever the layout holds: placeholder text, an empty icon frame, or the text left by an earlier ad if the screen is populated again. The same happens when the ad has an icon but its local file cannot be decoded. Views for absent assets should collapse. Views for present assets should be shown again, so the rendered ad only shows what it actually carries.

Today populate only touches an asset view when the ad has that asset. Each of the headline, call to action, advertiser and body views is looked up inside an `if (nativeAd.getX() != null)` block. It gets its text there and is added to clickableViews. When the getter returns null, nothing happens to the view at all. The icon works the same way, with one more condition. The view is only filled when `nativeAd.getAdIcon()` is non-null and `BitmapFactory.decodeFile` on the resolved path returns a bitmap. The comment there says that otherwise the icon is neither set nor registered. In every missing case the view keeps its previous state.

That previous state is the problem. On first display it is whatever the layout defines, which is probably placeholder text or an empty image frame. The code also expects populate to run more than once; the ad choices container is cleared for exactly that reason. So a second ad without an advertiser name would keep showing the first ad's advertiser, even though that view is no longer registered as clickable. Take an ad whose headline is "Play now" and whose getAdvertiserName() returns null. Today the headline is set and clickable, and the advertiser view shows its old or default content. With the change, the advertiser view becomes GONE. Take an ad with an icon whose resolved file does not exist. decodeFile returns null, and today the ImageView stays visible with no bitmap. With the change, it is collapsed.

I want every asset view to get an explicit visibility on each populate: VISIBLE when its asset was filled in, GONE when it was not. Setting VISIBLE matters as much as GONE. Without it, a view hidden by one populate would stay hidden for a later ad that does have the asset. I use GONE rather than INVISIBLE so neighbouring views close the gap instead of leaving a blank hole. INVISIBLE would still leave an empty slot where the asset should be.

Since the same two-way choice appears five times, I put it in a small private static helper, showAssetView(View, boolean), placed after populate. The alternative is to add an else branch with setVisibility at every site. That works, but it repeats the VISIBLE/GONE ternary and makes it easy to forget the VISIBLE half. The helper keeps each site down to one call next to the existing if.

To give the view a visibility in both cases, the findViewById calls for headline, call to action, advertiser, body and icon move out of their if blocks, so they now run every time. This assumes the layout always contains these ids. That is probably true, because the media view and close button are already looked up unconditionally from the same layout. Still, it needs checking against the layout resource: before, a missing id only failed when the asset was present.

The conditions stay exactly as they are. A non-null empty string still counts as present and is shown, just as it is set today. The icon has two ways to be hidden. When getAdIcon() is null, the view is collapsed straight away. When the icon exists but the bitmap fails to decode, it is collapsed after the decode. In that second case the old comment's "neither set nor registered" becomes "collapsed and not registered". The body keeps adding its ellipsizer listener only when it has text; a GONE view does not need one. What goes into clickableViews, the order of the registerViewForInteraction call, and the close button behaviour all stay the same.

A test should populate with a NativeAd mock that returns null for the advertiser name and non-null for the rest, and assert that the advertiser view is GONE while the others are VISIBLE. A second populate, with an ad that does have an advertiser name, should then turn the view VISIBLE again with the new text. For the icon, one test should use an image resolver that returns a nonexistent path and expect the icon view to be GONE and absent from the clickable list. Another should use a null getAdIcon() and expect the same visibility.

Nothing outside this class changes. The constructor and the public fields stay as they are. The only new member is private, so other presenters and callers are not affected.

@@ -57,18 +57,22 @@
     adChoicesContainer.removeAllViews();
     adChoicesContainer.addView(adOptionsView, 0);
 
-    // Set the Text.
-    if (nativeAd.getAdHeadline() != null) {
-      TextView nativeAdTitle = activity.findViewById(R.id.unifiedHeadline);
+    // Set the Text. Views for missing assets are collapsed so placeholder or stale content does
+    // not show; present ones are made visible again in case an earlier populate hid them.
+    TextView nativeAdTitle = activity.findViewById(R.id.unifiedHeadline);
+    boolean hasHeadline = nativeAd.getAdHeadline() != null;
+    showAssetView(nativeAdTitle, hasHeadline);
+    if (hasHeadline) {
       nativeAdTitle.setText(nativeAd.getAdHeadline());
       clickableViews.add(nativeAdTitle);
     }
 
     // The ad's icon only gates this branch; the bitmap comes from the resolved file for
     // response.asset.iconUrl, with null treated as an empty string.
-    if (nativeAd.getAdIcon() != null) {
-      ImageView iv = activity.findViewById(R.id.unifiedIcon);
-
+    ImageView iv = activity.findViewById(R.id.unifiedIcon);
+    if (nativeAd.getAdIcon() == null) {
+      showAssetView(iv, false);
+    } else {
       BitmapFactory.Options opts = new BitmapFactory.Options();
       String iconURL = response.asset.iconUrl;
       if (iconURL == null) iconURL = "";
@@ -84,8 +88,9 @@
         potentialIcon = null;
       }
       Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(potentialIcon), opts);
-      // The icon becomes clickable only when its bitmap decoded; otherwise it is neither set nor
-      // registered.
+      // The icon becomes clickable only when its bitmap decoded; otherwise it is collapsed and
+      // not registered.
+      showAssetView(iv, bitmap != null);
       if (bitmap != null) {
         iv.setImageBitmap(bitmap);
         clickableViews.add(iv);
@@ -95,20 +100,26 @@
     // Looked up in every case because it is always passed to registerViewForInteraction.
     MediaView nativeAdMedia = activity.findViewById(R.id.unifiedMediaView);
 
-    if (nativeAd.getAdCallToAction() != null) {
-      TextView nativeAdCallToAction = activity.findViewById(R.id.unifiedCta);
+    TextView nativeAdCallToAction = activity.findViewById(R.id.unifiedCta);
+    boolean hasCallToAction = nativeAd.getAdCallToAction() != null;
+    showAssetView(nativeAdCallToAction, hasCallToAction);
+    if (hasCallToAction) {
       nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
       clickableViews.add(nativeAdCallToAction);
     }
 
-    if (nativeAd.getAdvertiserName() != null) {
-      TextView nativeAdAdvertiser = activity.findViewById(R.id.unifiedAdvertiser);
+    TextView nativeAdAdvertiser = activity.findViewById(R.id.unifiedAdvertiser);
+    boolean hasAdvertiser = nativeAd.getAdvertiserName() != null;
+    showAssetView(nativeAdAdvertiser, hasAdvertiser);
+    if (hasAdvertiser) {
       nativeAdAdvertiser.setText(nativeAd.getAdvertiserName());
       clickableViews.add(nativeAdAdvertiser);
     }
 
-    if (nativeAd.getAdBodyText() != null) {
-      TextView nativeAdBody = activity.findViewById(R.id.unifiedDescription);
+    TextView nativeAdBody = activity.findViewById(R.id.unifiedDescription);
+    boolean hasBody = nativeAd.getAdBodyText() != null;
+    showAssetView(nativeAdBody, hasBody);
+    if (hasBody) {
       nativeAdBody.setText(nativeAd.getAdBodyText());
       // The ellipsizer trims the body to three lines after layout; the view stays clickable either
       // way.
@@ -131,6 +142,14 @@
   }
 
   /**
+   * Shows an asset view when the ad carries that asset and collapses it otherwise, so a repeated
+   * populate never leaves placeholder or stale content from an earlier ad on screen.
+   */
+  private static void showAssetView(View view, boolean present) {
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Requires the context's activity to be a non-null AdActivity; otherwise it throws
    * NullPointerException or fails the cast.
    */
